Reporting that the agreement was shown or accepted can still throw into the agreement dialog when something other than building the payload fails, while the close and back reports from that dialog never do. A failed analytics event should not disturb the agreement flow.

Both agreement events do more than build JSON inside their try block. They fetch IMainInternalService, ask it for the app context, read policy_client_code through SpUtil and then call sendLog. Only the put can raise JSONException, yet that is the only type the handler accepts. Anything unchecked from the service lookup, the preference read or the send goes straight past it. The class comment says as much: the card methods catch any Exception, and other failures elsewhere reach the caller.

This matters most for the agreement pair because ProtocolDialog calls logAgreementShow and logAgreementSuccess as well as logCardClose and logCardBack. One screen therefore has two reports that cannot hurt it and two that can. Suppose getService returns null for IMainInternalService while the dialog is opening. Today the getAppContext call raises a NullPointerException, the JSONException handler does not match, and the exception lands in the dialog. With the wider handler, the stack trace is printed, no agreement_show event goes out and the method returns normally. When the lookup works and the stored code is "abc", the payload is client_code "abc" under the same event name, before and after.

I widen the existing handlers to Exception instead of checking each call for a bad value. The failure may come from any of three collaborators, and the card methods already settle the question this way. Wrapping the calls in ProtocolDialog would put the burden on the caller and would have to be repeated by the next one. I stop at Exception, so an Error still propagates. The remaining methods keep their narrow handler, since they serve other callers and deserve their own decision. The class comment has to change with this, because it would otherwise wrongly count the agreement methods among those that let failures through.

A test should make the service throw an unchecked exception from getAppContext, and separately from sendLog, and check that both agreement methods return normally. It should also pin that a working service still receives agreement_show and agreement_success with the stored client_code.

@@ -3,8 +3,9 @@
  * small JSON payload. Card close and back clicks carry the card name. Agreement show and success
  * carry a client_code read from shared preferences. Protocol request results and popup show and
  * click events carry the login id from IGameSdkConfigService plus numeric ids. Each method first
- * defers to PatchProxy and returns without logging when it yields a result. The card methods catch
- * any Exception, but the rest catch only JSONException, so other failures there reach the caller.
+ * defers to PatchProxy and returns without logging when it yields a result. The card and agreement
+ * methods catch any Exception, so a failed report never reaches the agreement dialog. The rest
+ * catch only JSONException, so other failures there reach the caller.
  */
 package gsdk.impl.compliance.protocol;
 
@@ -63,7 +64,9 @@
             json.put("client_code", SpUtil.getSharedPreferences("policy_client_code", ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), ""));
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("agreement_show", json);
         }
-        catch (JSONException e) {
+        catch (Exception e) {
+            // The service lookup, the preference read and the send can fail too, not only the
+            // payload; none of that may interrupt showing the agreement.
             e.printStackTrace();
         }
     }
@@ -81,7 +84,8 @@
             json.put("client_code", SpUtil.getSharedPreferences("policy_client_code", ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), ""));
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("agreement_success", json);
         }
-        catch (JSONException e) {
+        catch (Exception e) {
+            // As in logAgreementShow, a failed report must not interrupt the agreement flow.
             e.printStackTrace();
         }
     }
